The in-app browser tests follow only one kind of app link from inside a web page: the search link. A page can also carry links to a category, a top list, the feedback screen or an outside browser. If the browser stopped passing one of those on, no browser test would notice.

Please cover these links as they are tapped in a page, one after another on the same page. Each should start exactly one screen with the right values and leave the page loaded. An ordinary web address should also be shown to start no screen.

The browser test takes the recorded WebViewClient, hands it the search link through shouldOverrideUrlLoading, expects true, reads the started intent and confirms that the last loaded address is unchanged. After that it hands over an ordinary address and expects false. That is all it says about links in a page. One link form stands for every form a page might contain, and nothing checks whether the ordinary address also starts a screen by mistake.

This matters because the browser's client decides for itself what to intercept before anything reaches the router. The same link forms are probably covered from a running tab, but that proves the router and not the browser's hand-over to it. Suppose the client recognised only search links. The present check would still pass: the search link gives true, VideoSearchActivity starts with search_word set to 夜行, and the page stays put. A top list link for type 1 and order 3 would then go to the WebView as if it were a page, and nothing in the browser tests would fail.

I want a small helper beside browse() that does what a tap does and returns the resulting intent. The existing steps are the right ones, but copying them for each link would bury the interesting part, which is the screen and its extras. So follow() remembers the last loaded address, asserts that the client claims the link, takes the next started intent, asserts that no second one is waiting, and compares the last loaded address with the one it remembered. The search case goes through it too, and its explicit comparison with the page address stays, so no present check is lost.

I considered having the helper reuse route(), since that already returns an intent for a link. That would defeat the purpose: route() calls startInfoRequest directly and skips the client callback, which is the piece in question. I also leave out video and people links here. They probably load info before a screen starts, and reading the intent straight off the shadow would then be too early. The search case already shows that an immediate read works for a link that needs no info. I expect the category, top list, feedback and outside-browser links to behave the same way, but that still has to be confirmed by running the tests.

With the new case, the category link for 2 must give VideoSearchActivity with show_category 2. The top list link must give ChannelsActivity with type 1 and order 3, and the feedback link MoreActivity with show_feedback true. The outside-browser form is different in kind: there is no component of our own to compare, so the case checks for ACTION_VIEW and the address carried as the intent's data. Under the imagined client that knows only search links, the very first of these taps fails on the helper's assertTrue.

Tapping all four on one WebActivity is deliberate. A fresh browser per link would say less, because it could not show that a page remains usable after a link has been followed. It also gives the check for a second intent its value: if one tap started two screens, the failure is reported at that tap and does not leak into the next link's assertions as a confusing mismatch.

For the ordinary address, returning false only says that the WebView should load it. A client that returned false and also started a screen would satisfy the present assertion. I add a check that the next started activity is null right after it. At that point the search intent has already been consumed by the helper, so null can only mean that the ordinary address started nothing.

Only the tests change, so the browser itself behaves as before. The header comment describes route() and browse() by name, so it should describe the new helper as well. The one thing to watch is that the helper compares the address before and after the tap instead of naming a fixed page, which lets it work with whatever address browse() was given.

@@ -3,7 +3,8 @@
  * checks which screen each one starts and with which extras. It also drives WebActivity through
  * the WebViewClient and WebChromeClient that Robolectric's ShadowWebView records. route() wraps
  * startInfoRequest and returns the next started intent; browse() builds a WebActivity on the
- * address given in "show_web". The browser tests call the client callbacks themselves, in the
+ * address given in "show_web", and follow() taps an app link in its page and returns the intent
+ * that the tap starts. The browser tests call the client callbacks themselves, in the
  * order a page load would, and check the progress bar, the error view, toasts and the last loaded
  * URL.
  */
@@ -63,6 +64,19 @@
         // WebActivity takes the address to open from the "show_web" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("show_web", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    static Intent follow(WebActivity web, String link) {
+        // Only for links that start their screen at once: the intent is read straight off the
+        // shadow, without waiting for any info to load.
+        ShadowWebView shadow = shadowOf(web.webView);
+        String page = shadow.getLastLoadedUrl();
+        // True keeps the WebView from loading the link, so the page under it must stay the same.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(page, shadow.getLastLoadedUrl());
+        return intent;
     }
 
     @Test
@@ -157,15 +171,16 @@
         assertEquals("页面", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, web.progressBar.getVisibility());
 
-        // An app-scheme link returns true, so the WebView does not load it; the link is routed to
-        // the search screen instead, and the last loaded page stays the same.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "truecolor-kankan://search/夜行"));
-        Intent intent = shadowOf(web).getNextStartedActivity();
+        // An app-scheme link is not loaded by the WebView; it is routed to the search screen
+        // instead, and the last loaded page stays the same.
+        Intent intent = follow(web, "truecolor-kankan://search/夜行");
         assertStarts(VideoSearchActivity.class, intent);
         assertEquals("夜行", intent.getStringExtra("search_word"));
         assertEquals("http://feed.example/page", shadow.getLastLoadedUrl());
-        // An ordinary http address returns false, which leaves the WebView to load it.
+        // An ordinary http address returns false, which leaves the WebView to load it, and starts
+        // no screen.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://feed.example/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +206,27 @@
     }
 
     @Test
+    public void appLinksTappedInOnePageEachStartTheirScreen() {
+        // All links are tapped on the same page, so each one also shows that the page still
+        // routes links after the one before it.
+        WebActivity web = browse("http://feed.example/page");
+        Intent intent = follow(web, "truecolor-kankan://categories/2");
+        assertStarts(VideoSearchActivity.class, intent);
+        assertEquals(2, intent.getIntExtra("show_category", -1));
+        intent = follow(web, "truecolor-kankan://toplist/1/3");
+        assertStarts(ChannelsActivity.class, intent);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(3, intent.getIntExtra("order", -1));
+        intent = follow(web, "truecolor-kankan://feedbacks");
+        assertStarts(MoreActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("show_feedback", false));
+        // A page can also send its reader on to an outside browser.
+        intent = follow(web, "truecolor-kankan://webview/http://feed.example/out");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://feed.example/out", intent.getDataString());
+    }
+
+    @Test
     public void withoutNetworkTheBrowserSaysSo() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the broadcast and the main-looper idle let connectivity
